When a password change fails (a server error, a connection error, or an expired session), the Car object held by Cache still carries the new, unconfirmed password. Only a confirmed change should alter the cached car; otherwise its original password must be restored.

changePassword takes the Car from Cache.getCar() and calls setStrPassword(newPassword) on it before any request is sent. The existing comment says this reuses the object returned by Cache, so it is probably the shared in-memory instance. In onResponse, only a body of 1 writes the new password to Cache.password. Every other outcome leaves the car as it is. That includes a non-1 body, a body of 100 that sends the driver to LoginActivity, and onFailure. The cached Car then disagrees with Cache.password and with the server. For example, if the stored password is "abc123" and the driver enters "qwerty1" but the server answers 0, the cached Car now holds "qwerty1" while Cache.password is still "abc123". Anything that later sends that Car would send the wrong password.

One option is to send a copy of the car so the cached instance is never touched. That would need a copy mechanism on Car that this code does not use, and I would be guessing at its fields. A simpler fix is to read the current value with getStrPassword, which the callback already calls, before overwriting it. requestChangePassword then receives that value and puts it back with setStrPassword in every branch that is not a confirmed success. The success branch is unchanged: it stores car.getStrPassword(), which is still the new password, and closes the screen.

The mobile and pursuit fields are also overwritten, but they are not part of this task. The mobile is set from Cache.mobile, so it is probably the same value already stored. The pursuit value "0" is request data I do not want to reinterpret. The previous password is a method parameter that is never reassigned, so the anonymous Callback can capture it. The javadoc and the inline comment need to mention the restore.

A test should run a change against a server answering 0, 100, and a network failure, and check that Cache.getCar().getStrPassword() afterwards equals the password from before the attempt. With an answer of 1 it should equal the new password. In the example above, the cached car goes back to "abc123" after the failed attempt, and a retry with "qwerty1" that gets 1 leaves both the car and Cache.password at "qwerty1".

@@ -87,12 +87,14 @@
         } else {
             startLoading();
             // The request reuses the Car object returned by Cache, overwriting its password,
-            // mobile and pursuit fields before sending it.
+            // mobile and pursuit fields before sending it. The previous password is kept so it
+            // can be put back on the car if the change is not confirmed.
             Car car = Cache.getCar();
+            String previousPassword = car.getStrPassword();
             car.setStrPassword(newPassword);
             car.setStrMobile(Cache.getString(Cache.mobile));
             car.setStrPursuit("0");
-            requestChangePassword(car);
+            requestChangePassword(car, previousPassword);
         }
     }
 
@@ -108,9 +110,10 @@
 
     /**
      * Every outcome first restores the button through finishLoading, so a failed attempt can be
-     * retried at once.
+     * retried at once. Every outcome other than a confirmed change puts previousPassword back on
+     * the car, so an unconfirmed password never stays in the cached Car.
      */
-    private void requestChangePassword(Car car) {
+    private void requestChangePassword(Car car, String previousPassword) {
         ApiClient.getClient().create(ApiService.class).changPasswordMobile(car, App.strSession).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
@@ -122,10 +125,12 @@
                     Cache.set(Cache.password, car.getStrPassword());
                     finish();
                 } else if (response.isSuccessful() && response.body() != null && response.body() == 100) {
+                    car.setStrPassword(previousPassword);
                     Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    car.setStrPassword(previousPassword);
                     Toaster.shorter(context, getResources().getString(R.string.serverError));
                 }
             }
@@ -133,6 +138,7 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 finishLoading();
+                car.setStrPassword(previousPassword);
                 Toaster.shorter(context, getResources().getString(R.string.connectionError));
             }
         });
